Topics from platform 100021 can show the word "null" in their displayed content. If a topic has options but no stem, the content starts with "null". If an option has no text, its paragraph reads like "B. null". If the option list contains an empty entry, the whole page fails to load. Teachers choosing topics then see broken question text, or no list at all.

Missing parts should simply be left out of the content. Everything else should look the same as today: the stem, then one paragraph per option entry in list and key order.

For platform "100021", the list callback rewrites each topic in place. It copies questionId into id and baseTypeName into typeName. It also sets content to stem. Then, when CommonUtils.isEmpty(topicEntity.options) is false, it walks every option map and every key, adding "<P>" + s + ". " + option.get(s) + "</P>" to content by plain string concatenation. The rewritten list then goes to doSuc.

The weakness is in that concatenation. Java string concatenation turns a null reference into the four characters "null". There are three ways that reaches the screen. A topic with options but a null stem starts its content with "null". An option map whose value is null renders as "B. null". A key that is null renders as "null. text". A fourth case is worse: a null element in the options list makes option.keySet() throw a NullPointerException inside the success lambda. The remaining topics are then never mapped and doSuc is never reached for that page. The data comes from a server, so these are gaps in how this presenter turns a question into displayable HTML. They are not stock defensive checks, and fixing them is squarely this file's job.

Take the stem null with options [{A:3},{B:4}]. Today it gives "null<P>A. 3</P><P>B. 4</P>". I want "<P>A. 3</P><P>B. 4</P>". Now take stem "2+2=?" with options [{A:3},{B:null}]. Today it gives "2+2=?<P>A. 3</P><P>B. null</P>". I want "2+2=?<P>A. 3</P><P>B. </P>". I keep the "B." label with empty text rather than dropping the paragraph, so the option letters stay in sequence. For a null key I keep the paragraph but drop the label and its ". " separator, so {null:4} renders as "<P>4</P>". A null map in the list is skipped, just as an empty map contributes nothing today.

I move the content building into a small private static method next to the presenter's own methods. It takes the whole NewTopicEntity rather than the stem and options separately. That way I never have to spell out the declared type of options in a parameter. I only need to loop over it the same way the existing code does, with Map<String, String> elements and the same CommonUtils.isEmpty check. Inside, a StringBuilder replaces the repeated concatenation onto the field.

I iterate entrySet instead of keySet plus get. For the maps involved, entrySet follows the same order as keySet, so the ordering promised in the existing comment still holds. It also avoids a second lookup per entry.

Repairing the values afterwards, for example by stripping "null" from the finished string, would be the wrong approach. A real question can legitimately contain that word. Checking each piece where it is appended is the only place that knows whether a value was missing.

One behaviour I deliberately leave alone: when options is empty, the method returns the stem unchanged. A topic with neither stem nor options therefore keeps a null content, exactly as today. Both "2+2=?" with no options and a null stem with no options map to the same content they produce now. The view likely already handles a null content for that case, since it can receive one today. Changing it is not part of this task. Only when options exist does a null stem count as empty, because only then was "null" being printed.

The id and typeName copies stay as they are. I only change their order relative to the content assignment, which has no effect because the three fields are independent. The comment about the example and ordering still holds and moves next to the new call. I extend it to note the no-options case. I also amend the header comment, which says each option is appended as a paragraph, so it mentions that missing parts are left out instead of printed. The comment before doSuc, saying the topics were changed in place, remains true. getTopicDetail and the request building are untouched.

A test should pin down the cases above:
- A null stem with two single-entry options yields only the two paragraphs.
- A null option value yields "B. " with nothing after the space.
- A null key yields the bare text.
- A null element in the options list is skipped without throwing, and doSuc still receives the list.
- An empty options list leaves content equal to the stem, including null.
- A topic from a platform other than "100021" keeps its content unchanged.
- A normal topic such as "2+2=?" with [{A:3},{B:4}] still produces "2+2=?<P>A. 3</P><P>B. 4</P>", character for character.

@@ -2,7 +2,9 @@
  * Loads a page of topics filtered by question type, knowledge point or chapter, platform and
  * subject, and fetches a topic's detail when an item is clicked. For one platform value, the
  * returned topics are rewritten in place: id, content and type name are taken from alternate
- * fields, and each option is appended to the content as an HTML paragraph. Detail results go to
+ * fields, and each option is appended to the content as an HTML paragraph. A missing stem,
+ * option map, option label or option text is left out of the content instead of being shown as
+ * "null" (a topic without options keeps its stem as content, even when that is null). Detail results go to
  * doClickItem together with the caller's position and add flag.
  */
 package com.raltevex.school.teacher.ui.presenter.task;
@@ -42,18 +44,12 @@
                 // only topics of platform 100021 need their fields mapped
                 if (platform.equals("100021")) {
                     topicEntity.id = topicEntity.questionId;
-                    topicEntity.content = topicEntity.stem;
                     topicEntity.typeName = topicEntity.baseTypeName;
                     // Example: stem "2+2=?" with options [{A:3},{B:4}] becomes "2+2=?<P>A.
                     // 3</P><P>B. 4</P>". Options are appended in list order, and entries within
-                    // one map follow that map's key iteration order.
-                    if (!CommonUtils.isEmpty(topicEntity.options)) {
-                        for (Map<String, String> option : topicEntity.options) {
-                            for (String s : option.keySet()) {
-                                topicEntity.content = topicEntity.content + "<P>" + s + ". " + option.get(s) + "</P>";
-                            }
-                        }
-                    }
+                    // one map follow that map's key iteration order. Without options the content
+                    // is the stem as it stands.
+                    topicEntity.content = buildContent(topicEntity);
                 }
             }
             // The topics were changed in place, so this is the same list, now carrying the mapped
@@ -63,6 +59,36 @@
             mvpView.hideLoading();
             mvpView.doFail(throwable);
         });
+    }
+
+    /**
+     * Builds the displayed content of a mapped topic: the stem followed by one
+     * "<P>label. text</P>" paragraph per option entry. When options are present, a missing stem
+     * or option text counts as empty text, a missing option map is skipped and an entry without
+     * a label shows its text alone, so no "null" reaches the rendered content.
+     */
+    private static String buildContent(NewTopicEntity topicEntity) {
+        if (CommonUtils.isEmpty(topicEntity.options)) {
+            return topicEntity.stem;
+        }
+        StringBuilder content = new StringBuilder();
+        if (topicEntity.stem != null) {
+            content.append(topicEntity.stem);
+        }
+        for (Map<String, String> option : topicEntity.options) {
+            if (option == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : option.entrySet()) {
+                String text = entry.getValue() == null ? "" : entry.getValue();
+                content.append("<P>");
+                if (entry.getKey() != null) {
+                    content.append(entry.getKey()).append(". ");
+                }
+                content.append(text).append("</P>");
+            }
+        }
+        return content.toString();
     }
 
     @Override
